Once the saved captcha site key is more than a day old and the account service is failing, every request for the key waits for a full round trip that ends in an error, and then returns the same old key anyway. The captcha is slowest exactly when the service is struggling, and the app adds load to it. After a failed refresh, the old key should come back at once for about a minute before the service is tried again. It is fine if a recovered service is noticed up to a minute late. With no saved key, every call must still try the service.

The expensive step in getCaptchaSiteKey is the call to accountRestService. It is skipped only when savedSiteKey is non-empty and isExpired is false. Once the key has expired, each call goes to the service. If the response is not successful and there is a saved key, the result is Result.Success(savedSiteKey), the value already in hand before the request started. Nothing in that branch records that the attempt failed, so the next call knows no better and pays for the same failing request again.

The information missing is when the last refresh failed. I keep that moment in a private field, set it in the branch that falls back to the saved key, and let the first condition also accept an expired key while a short pause is running. RepositoriesModule registers CaptchaRepository as a single, so one instance serves the app and a field in it is seen by every caller. Calls run under withContext(ioDispatcher), probably on several threads, so the field is volatile. A lock is not worth it: the worst race is two calls that both go out before either has failed, which already happens today.

I considered writing a new timestamp through saveCaptchaSiteKeyTimestamp on failure, since that setter is already used after a successful fetch. That would make an old key look fresh for a whole day and would put a false value into stored data. Returning the old key immediately and refreshing in the background would be faster still, but then even a healthy service would hand out an expired key on the first call after expiry, and the repository would need a scope to run that work in. A pause that starts only after a real failure is the smaller departure. Keeping it in memory means a restarted app tries the service straight away, which seems right to me.

Take a key "abc" saved at 1,000 ms with the service down. A call at 172,801,000 ms, two days later, sends a request, gets an error and returns "abc", both now and afterwards. For a second call at 172,811,000 ms the present lines send another request and return "abc" once it has failed. With the pause, and assuming the first failure came back at once, 10,000 ms have elapsed, which is inside the 60,000 ms window, so "abc" is returned with no request. At 172,861,000 ms exactly 60,000 ms have elapsed, the window is over, and the service is asked again.

The case without a saved key has to stay as it is. There savedSiteKey is empty, so the first condition fails whatever the pause says, the service is called, and an error still gives Result.Failure with the code and messages from the response. That branch does not start a pause either, because there would be nothing to return during it. If the service call throws instead of returning an error response, the exception leaves as it does today and no pause begins; whether that happens in practice depends on the service wrapper and still has to be checked.

The clock needs some care, because TimeProvider probably follows the device time, which a user can set back. A plain "less than a minute" comparison would see a negative difference and hold refreshes back until the clock caught up, perhaps for hours. Requiring the elapsed time to be at least zero ends the pause in that case. The field starts as null rather than zero, so no clock value can look like a recent failure before one has occurred. A successful fetch need not reset it, since the newly saved key satisfies the first check by itself.

The header comment describes the fallback to an expired key, so it has to mention the pause as well. Tests should pin down that two calls ten seconds apart with an expired key and a failing service make one request and both return the old key, that the call exactly 60,000 ms after the failure makes a second request, and that a successful response then delivers the new key. Two more are worth having: an empty saved key with repeated failures makes one request per call and returns Failure each time, and moving the clock behind the failure time lets the next call through.

@@ -2,8 +2,10 @@
  * Supplies the captcha site key, using a copy cached in shared preferences for up to one day and
  * otherwise fetching it from the account service. getCaptchaSiteKey runs on the injected IO
  * dispatcher. A fetched key is stored together with the current time, so calls within the next day
- * skip the network. If the fetch fails, an expired cached key is still returned, and Failure comes
- * back only when nothing is cached.
+ * skip the network. If the fetch fails, an expired cached key is still returned, and for the next
+ * minute it is returned without asking the service again, so a failing service does not slow down
+ * every call. Failure comes back only when nothing is cached, and in that case each call tries the
+ * service.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -24,12 +26,21 @@
 ){
     var captchaToken: String? = null
 
+    // Time of the last failed refresh of an expired key, or null if there was none. It is kept in
+    // memory only, so a restarted app tries the service at once. Volatile because calls may run on
+    // different threads of ioDispatcher.
+    @Volatile
+    private var refreshFailedTimestamp: Long? = null
+
     suspend fun getCaptchaSiteKey(): Result<String> {
         return withContext(ioDispatcher) {
             val savedSiteKey = sharedPreferences.captchaSiteKey
             val lastUpdateTimestamp = sharedPreferences.captchaSiteKeyTimestamp
 
-            if (savedSiteKey.isNotEmpty() && !isExpired(lastUpdateTimestamp)) {
+            // An expired key is good enough while a refresh would most likely fail again.
+            if (savedSiteKey.isNotEmpty() &&
+                (!isExpired(lastUpdateTimestamp) || isRefreshPaused())
+            ) {
                 Result.Success(savedSiteKey)
             } else {
                 val response = accountRestService.getCaptchaSiteKey()
@@ -38,6 +49,7 @@
                     saveSiteKey(siteKey)
                     Result.Success(siteKey)
                 } else if (savedSiteKey.isNotEmpty()) {
+                    refreshFailedTimestamp = TimeProvider.currentTimeMillis
                     Result.Success(savedSiteKey)
                 } else {
                     Result.Failure(WelviTecServerException(response.code, response.userMessage, response.developerMessage))
@@ -57,7 +69,17 @@
         sharedPreferences.saveCaptchaSiteKeyTimestamp(TimeProvider.currentTimeMillis)
     }
 
+    private fun isRefreshPaused(): Boolean {
+        // After a failure at 1,000 ms the pause still holds at 60,999 ms and is over at 61,000 ms.
+        // A negative difference means the clock was set back, which ends the pause as well instead
+        // of stretching it until the clock has caught up.
+        val failedTimestamp = refreshFailedTimestamp ?: return false
+        val elapsed = TimeProvider.currentTimeMillis - failedTimestamp
+        return elapsed in 0L until REFRESH_PAUSE_IN_MILLIS
+    }
+
     private companion object {
         const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L // 1 day in milliseconds
+        const val REFRESH_PAUSE_IN_MILLIS = 60 * 1000L // 1 minute in milliseconds
     }
 }
